The video picker tests only cover the tidy case: every registered media row points at a real file, and the vault folder chosen for hiding is empty. Two awkward situations are left untested. One is a media row whose file has been deleted from storage; the picker should not offer it. The other is a target folder that already holds a hidden file with the same name; hiding must not overwrite the earlier file. Both situations happen on real devices and can lose user data or confuse the picker, so the tests should pin down the wanted behaviour.

The test class sets up two camera videos, a.mp4 and b.mp4, each 3000 bytes and each registered as a media row in the "Camera" bucket. a.mp4 has taken value 2 and b.mp4 has taken value 1. The first test selects both videos, creates "Trips" from the move-to sheet and hides into it. It then checks that each hidden file keeps 3000 bytes under the ".music" suffix, that the media rows are gone, and that the folder screen reached is Trips. The second test long-presses row 0 and follows the preview round trip through DemoVideoView.

Both tests assume clean input. Every media row has a file behind it, and Trips is brand new when the hide runs, so nothing can clash. Neither assumption holds on a real device. Media rows often outlive their files when something outside the app deletes them before the media scanner catches up. Users also hide a clip, restore it, and hide it again, or hide two clips with the same name from different buckets into one folder. The first case should not put a dead entry in the picker. The second must not destroy the copy already in the vault, because that copy may be the only one left.

For the stale-row case I add a third video, c.mp4, with taken value 3, and delete its file before the activity opens. The media row stays registered. If the picker trusted the rows blindly, the Camera folder would report three items. The test asks for two. Adapter count alone is weak, though, so I also long-press row 0 and read the "path" extra of the preview intent. The existing test already ties row 0 to a.mp4, which has the higher taken value of the two real videos. c.mp4 has an even higher taken value of 3. If the stale row leaked through, it would most likely take row 0 and the preview path would point at DCIM/Camera/c.mp4. With the row skipped, the path is DCIM/Camera/a.mp4. Select-all should then give "(2)", so a hidden stale entry cannot sneak into the selection either.

To delete the file, the test needs the File that addVideo writes. Today addVideo returns nothing. It passes the result of write straight into media.add. I change it to keep that File in a local, register it exactly as before, and return it. setUp ignores the return value, so its behaviour is unchanged. The new test can then write assertTrue(addVideo("c.mp4", 3).delete()), which also fails loudly if the delete does not happen.

For the collision case I use the same sheet flow as the existing hide test. After "Trips" is created and selected, and before hideLayout is pressed, the test writes a 10-byte file named a.mp4.music into Trips. This stands in for a video hidden earlier. The sizes keep the two apart: the earlier file is 10 bytes, the incoming ones are 3000. After confirming the hide, the earlier file must still be exactly 10 bytes long. Trips must hold three files whose sizes add up to 10 + 3000 + 3000 = 6010. b.mp4.music must be there with 3000 bytes. The camera copy of a.mp4 must be gone, and the media rows must drop to 0 as in the main test.

I do not assert the name the colliding file ends up with. The wanted outcome is that nothing is lost. Fixing a rename scheme in the test would tie it to one implementation and would be a separate decision. Counting the files and summing their bytes is enough to catch an overwrite. In that case the folder would hold two files totalling 6000 bytes, and the earlier file would read 3000 instead of 10.

Both hide tests need the same sheet steps: open the folder selection, tap the create-folder row, confirm a name, check the directory exists and is selected. Copying those six statements into the new test would be the obvious route. A helper is better because the checks stay in one place. I add createFolderInSheet(activity, name). It performs those clicks, asserts that the folder is a directory under the vault dir and that selectedFolderText shows the name, and returns the File. The existing test calls it with "Trips" and keeps the same assertions, since they now run inside the helper. The comment about this sheet showing its create-folder row, unlike the music picker, moves with the clicks it describes.

The helper takes the folder name as a parameter and returns a File so each test keeps a handle on its target. The collision test needs that handle to plant the earlier file, and the main test needs it for its final size and folder-screen checks. No assertion is dropped or loosened. The main test still checks the counter at "(1)" and "(2)", the created directory, the selected folder text, both hidden sizes, the removed camera file, the empty media table, finishing, and the folder screen listing.

The new tests need no new imports. File, IOException, MediaStore, Intent-free Robolectric shadows and the Steps write helper are all imported already. The stale-row test declares throws IOException because addVideo does. The collision test also calls write directly, which throws IOException, so it declares the same.

The header comment says what the class exercises, so it has to mention the two new cases. Otherwise it would undersell the file. I extend it with one sentence covering both: a stale row is left out of the picker, and hiding next to an earlier file of the same name keeps both.

A few edge cases need care. Giving c.mp4 a taken value higher than both real videos is deliberate. With a lower value it would sort last, and the row-0 check could not tell a leaked row from a skipped one. In the collision test, select-all happens before the sheet opens, in the same order as the main test, so both runs hide the same two videos into the same folder. The planted file is written after the folder is created through the sheet and not before. Otherwise the directory would already exist, and the create-folder path might behave differently, which is not what this test is about.

If the app currently overwrites on collision or lists stale rows, these tests will fail. That is the point: they set the required behaviour for the picker. The existing tests keep asserting exactly what they do today.

@@ -2,6 +2,9 @@
  * Exercises the video picker against two camera videos registered as media rows, opened with a
  * vault folder as hidepath. One test selects both videos, creates a folder in the move-to sheet,
  * hides the videos into it, and checks the files, the media rows and the folder screen reached.
+ * Two edge cases follow: a media row whose file has been deleted must not be offered by the
+ * picker, and hiding into a folder that already holds a hidden file of the same name must keep
+ * both files rather than overwrite the earlier one.
  * The other long-presses a video to preview it in DemoVideoView and checks that home-key exit is
  * suspended until the preview returns.
  */
@@ -67,8 +70,10 @@
         clips.mkdirs();
     }
 
-    void addVideo(String name, long taken) throws IOException {
-        media.add(write(new File(camera, name), new byte[3000]), "video/mp4", "Camera", taken);
+    File addVideo(String name, long taken) throws IOException {
+        File file = write(new File(camera, name), new byte[3000]);
+        media.add(file, "video/mp4", "Camera", taken);
+        return file;
     }
 
     VidGalleryActivity openCameraFolder() {
@@ -81,6 +86,18 @@
         return activity;
     }
 
+    File createFolderInSheet(VidGalleryActivity activity, String name) {
+        activity.moveToBar.folderSelectionLayout.performClick();
+        // Unlike the music picker, this sheet shows its create-folder row, and the new folder
+        // becomes the selected target.
+        activity.moveToDialog.findViewById(R.id.rlCreateNewFolderA).performClick();
+        ScreenSteps.confirm(name);
+        File folder = new File(FileStorage.getVaultDir(), name);
+        assertTrue(folder.isDirectory());
+        assertEquals(name, activity.moveToBar.selectedFolderText.getText().toString());
+        return folder;
+    }
+
     @Test
     public void hidesSelectedVideosIntoAFolderCreatedInTheSheet() {
         VidGalleryActivity activity = openCameraFolder();
@@ -91,14 +108,7 @@
         shadowOf(activity).clickMenuItem(R.id.item_sele_all);
         assertEquals("(2)", activity.moveToBar.counterText.getText().toString());
 
-        activity.moveToBar.folderSelectionLayout.performClick();
-        // Unlike the music picker, this sheet shows its create-folder row, and the new folder
-        // becomes the selected target.
-        activity.moveToDialog.findViewById(R.id.rlCreateNewFolderA).performClick();
-        ScreenSteps.confirm("Trips");
-        File trips = new File(FileStorage.getVaultDir(), "Trips");
-        assertTrue(trips.isDirectory());
-        assertEquals("Trips", activity.moveToBar.selectedFolderText.getText().toString());
+        File trips = createFolderInSheet(activity, "Trips");
 
         activity.moveToBar.hideLayout.performClick();
         ScreenSteps.confirm(null);
@@ -113,6 +123,49 @@
         // The folder screen reached is Trips, the folder chosen in the sheet, not the Clips
         // hidepath.
         assertEquals("[a.mp4.music VIDEO, b.mp4.music VIDEO]", ScreenSteps.folderScreen(activity, trips));
+    }
+
+    @Test
+    public void hidingNextToAnEarlierHiddenFileKeepsBoth() throws IOException {
+        VidGalleryActivity activity = openCameraFolder();
+        shadowOf(activity).clickMenuItem(R.id.item_sele_all);
+        assertEquals("(2)", activity.moveToBar.counterText.getText().toString());
+        File trips = createFolderInSheet(activity, "Trips");
+        // A video hidden earlier already occupies the name a.mp4 would take.
+        File earlier = write(new File(trips, "a.mp4.music"), new byte[10]);
+
+        activity.moveToBar.hideLayout.performClick();
+        ScreenSteps.confirm(null);
+
+        // The earlier file is untouched, and the new copy of a.mp4 lands beside it.
+        assertEquals(10, earlier.length());
+        File[] hidden = trips.listFiles();
+        assertEquals(3, hidden.length);
+        long total = 0;
+        for (File file : hidden) {
+            total += file.length();
+        }
+        assertEquals(10 + 3000 + 3000, total);
+        assertEquals(3000, new File(trips, "b.mp4.music").length());
+        assertFalse(new File(camera, "a.mp4").exists());
+        assertEquals(0, media.count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    @Test
+    public void skipsVideosWhoseFileIsGone() throws IOException {
+        // c.mp4 keeps its media row but its file is deleted; its taken value would put it first.
+        assertTrue(addVideo("c.mp4", 3).delete());
+        VidGalleryActivity activity = openCameraFolder();
+        assertEquals(2, activity.folderImages.getAdapter().getItemCount());
+
+        // Row 0 is still a.mp4, so the stale row is not listed ahead of it.
+        row(activity.folderImages, 0).performLongClick();
+        ShadowActivity.IntentForResult preview = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(new File(camera, "a.mp4").getAbsolutePath(), preview.intent.getStringExtra("path"));
+        shadowOf(activity).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+
+        shadowOf(activity).clickMenuItem(R.id.item_sele_all);
+        assertEquals("(2)", activity.moveToBar.counterText.getText().toString());
     }
 
     @Test
